Long-pressing a word offers a list of clipboards. When the user picks one, the choice is resolved by item id alone, checked against the clipboard count as it is at that moment. That breaks in two ways. Items from the option button's own menu can be taken for clipboard picks whenever their ids are small enough. And a clipboard added or removed after the menu was built shifts the pick onto a different clipboard. A pick should always reach the clipboard the user saw under that label, or reach nothing. Option menu items should always go to the normal options handling.

Today a word row's context menu puts one item per clipboard under item ids 0 up to the count minus one, in group Menu.NONE. The new-clipboard item follows under the id equal to the count. When an item is picked, onContextItemSelected reads SchowekManager's count again. Any id below that count is treated as a clipboard pick: the word at contextPosition is added to the clipboard now sitting at that index. An id equal to the count starts the new-clipboard flow. Only larger ids reach the superclass. The comment above that check already admits the weakness: the id matches the menu only while no clipboard has been added or removed since the menu was built.

There is a second, probably more frequent problem. The option button is also registered for a context menu. For it, onCreateContextMenu adds nothing and defers to the superclass, which probably fills in the options items with small ids of its own, likely starting at 0. Those items arrive in the same onContextItemSelected. The handler checks the id before anything else, so any options item whose id is below the clipboard count is swallowed as a clipboard pick. Take two clipboards named "A" and "B", and an options item with id 0 or 1. Tapping that item never reaches the superclass. Instead it adds the word at contextPosition to "A" or "B". If no word menu was opened before, contextPosition is still 0, so the first word of the list lands in a clipboard the user never chose. An options item with id 2 would start the create-clipboard flow instead.

The clean way to tell the two menus apart is the menu group, not the item id. I give the word menu its own group constant, different from Menu.NONE. Every item whose group is not that one is handed to the superclass unchanged. Ids inside the word menu can stay as they are, the clipboard positions and then the count, so the labels and their order in the menu do not change. An alternative would be to shift the word menu's ids into a high range. That only moves the collision somewhere else and still depends on guessing what ids the superclass uses. A group of its own does not depend on those ids at all.

For the stale count, I keep a snapshot of what the menu showed. While building it, I read the count once and store each clipboard's name in an array indexed by item id. The new-clipboard id is then simply the array's length. This reading of the count once also fixes a small oddity in the current loop, which calls getNumberOfSchowek twice on every pass. When a clipboard is picked, I resolve it by the name it was listed under, not by bare position. I first try the clipboard now at the listed position and take it if its name still matches. Only otherwise do I search the current clipboards for the first one with that name. Preferring the listed position matters when two clipboards share a name: as long as nothing moved, the exact one the user tapped is chosen.

I keep the stored names rather than the clipboard objects themselves. This file only ever reaches a clipboard through getSchowekAt, getNazwa and addWord, and I would rather not declare a field of a type it does not already name. Names are also what the user actually saw, so matching on them fits the intent. getNazwa might return null, so the comparison goes through a small null-safe helper instead of calling equals on the stored name.

Here is how the example behaves before and after. With clipboards "A" and "B", the menu shows "A" under id 0, "B" under id 1 and the new-clipboard item under id 2, all in the word group. Picking id 1 finds "B" still at position 1 and adds the word there, the same as today. Suppose instead "A" has been removed before the pick is handled. Today id 1 is no longer below the count of 1 but equal to it, so tapping "B" opens the create-clipboard screen. With the snapshot, "B" is looked for, found at position 0, and receives the word. If "B" itself has gone, the lookup returns -1 and nothing is added. The handler still returns true, because the item was the word menu's and there is nothing sensible for the superclass to do with it.

Some edge cases need checking. An id in the word group outside 0 to the snapshot length should not happen, but I pass it to the superclass rather than index past the array. A null snapshot means no word menu was ever built; that also goes to the superclass. Having zero clipboards works as before: the array is empty, the only item is the new-clipboard one under id 0, and picking it triggers the same CategoryListPanel flags and view change. Those two flag assignments and the changeViews call stay exactly as they are. The word is still taken from contextPosition, which is saved when the menu opens. Rows stay registered only outside a clipboard, so nothing changes in clipboard mode.

Nothing outside this class needs to change. The outside references only start this screen by class name, and neither the class name nor anything they rely on is touched. The stored format of clipboards is untouched too: addWord is called with the same arguments as before, and only the way the target is found changes. The comments that describe the id scheme and the stale-count caveat become false, so I rewrite them. The header comment at the top of the file also describes the menu and how a pick reaches its clipboard, and I correct it to describe the group and the name match.

A test should pin down several things. First, an options item with id 0 reaches the superclass's handler while clipboards exist and adds no word. Second, with "A" and "B" listed and "A" removed before the pick, choosing "B" adds the word to "B". Third, choosing a clipboard that has disappeared adds nothing and still reports the item as handled. Fourth, with two clipboards of the same name, choosing the second adds to the second. Finally, the new-clipboard item sets both CategoryListPanel flags, whatever the current count is when it is picked.

I leave the info dialog on tap and the adapter's row registration alone. They are unrelated to how a menu pick finds its clipboard, and everything here serves that one purpose.

@@ -1,9 +1,10 @@
 /*
  * Lists words at word level, taking its header, rows and per-row data by position from
  * ListPanelController. A row tap gathers the word's non-empty details into one info dialog titled
- * with the row text. A long-press builds a menu from SchowekManager's current clipboards. Picking
- * a clipboard adds the row's word id to it, and picking the last item goes to CategoryListPanel to
- * create a clipboard first.
+ * with the row text. A long-press builds a menu, in a group of its own, from SchowekManager's
+ * current clipboards and remembers their names. Picking a clipboard adds the row's word id to the
+ * clipboard listed under that name, and picking the last item goes to CategoryListPanel to create
+ * a clipboard first.
  */
 package com.tornero.listpanels;
 
@@ -34,6 +35,16 @@
 	 * The row whose context menu was opened last.
 	 */
 	private int contextPosition;
+	/**
+	 * Menu group of a word's clipboard menu. Items of any other group, such as those of the option
+	 * button's menu, are left to the superclass.
+	 */
+	private static final int WORD_MENU_GROUP = 100;
+	/**
+	 * The clipboard names listed in the word menu built last, indexed by item id, or null while no
+	 * word menu has been built.
+	 */
+	private String[] contextSchowekNames;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +80,8 @@
 
 	/**
 	 * A word's menu lists the clipboards, under their positions as item ids, and then a new
-	 * clipboard, under the next id.
+	 * clipboard, under the next id, all in WORD_MENU_GROUP. The names are kept so that a pick is
+	 * matched against the clipboards as they were listed.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// The option button keeps GeneralActivity's options menu; every other view registered here
@@ -79,31 +91,62 @@
 			contextPosition = lw.getPositionForView(v);
 			menu.setHeaderTitle(getString(st.getSPopupDodajDoSchowka()));
 			SchowekManager sm = SchowekManager.getSchowekManager();
-			// The <= adds one item past the clipboards. With two clipboards, ids 0 and 1 name them
-			// and id 2 is the new-clipboard item.
-			for (int n = 0; n <= sm.getNumberOfSchowek(); n++)
-				menu.add(Menu.NONE, n, n, n < sm.getNumberOfSchowek() ? sm.getSchowekAt(n).getNazwa()
-						: getString(st.getSPopupAdd()));
+			// The count is read once, so the names and the new-clipboard id agree. With two
+			// clipboards, ids 0 and 1 name them and id 2 is the new-clipboard item.
+			int count = sm.getNumberOfSchowek();
+			String[] names = new String[count];
+			for (int n = 0; n < count; n++) {
+				names[n] = sm.getSchowekAt(n).getNazwa();
+				menu.add(WORD_MENU_GROUP, n, n, names[n]);
+			}
+			menu.add(WORD_MENU_GROUP, count, count, getString(st.getSPopupAdd()));
+			contextSchowekNames = names;
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		SchowekManager sm = SchowekManager.getSchowekManager();
-		// The count is read again here and matches the menu only while no clipboard has been added
-		// or removed since the menu was built. Any other id goes to the superclass, which handles
-		// the options menu.
-		if (item.getItemId() < sm.getNumberOfSchowek()) {
-			sm.addWord(this, sm.getSchowekAt(item.getItemId()), controller.getWordIdAt(contextPosition));
-		} else if (item.getItemId() == sm.getNumberOfSchowek()) {
+		// Only the word menu's own group is handled here. The option button's items, whatever their
+		// ids, go to the superclass, which handles the options menu.
+		if (item.getGroupId() != WORD_MENU_GROUP || contextSchowekNames == null)
+			return super.onContextItemSelected(item);
+		String[] names = contextSchowekNames;
+		int id = item.getItemId();
+		if (id < 0 || id > names.length)
+			return super.onContextItemSelected(item);
+		if (id < names.length) {
+			SchowekManager sm = SchowekManager.getSchowekManager();
+			// The clipboard is looked up by the name it was listed under, so one added or removed
+			// since the menu was built does not shift the pick onto another. A clipboard that is no
+			// longer there gets nothing.
+			int n = findSchowek(sm, names[id], id);
+			if (n >= 0)
+				sm.addWord(this, sm.getSchowekAt(n), controller.getWordIdAt(contextPosition));
+		} else {
 			// CategoryListPanel shows the create dialog and, after it, returns here.
 			CategoryListPanel.createNewSchowek = true;
 			// Set before the screen starts, so it is in place when CategoryListPanel is created.
 			CategoryListPanel.backAfterDialog = true;
 			CommunicationController.changeViews(this, CategoryListPanel.class.getName());
-		} else {
-			return super.onContextItemSelected(item);
 		}
 		return true;
 	}
+
+	/**
+	 * The current position of the clipboard named nazwa, preferring listedAt while the clipboard
+	 * there still has that name, or -1 when no clipboard has it.
+	 */
+	private int findSchowek(SchowekManager sm, String nazwa, int listedAt) {
+		int count = sm.getNumberOfSchowek();
+		if (listedAt < count && sameName(nazwa, sm.getSchowekAt(listedAt).getNazwa()))
+			return listedAt;
+		for (int n = 0; n < count; n++)
+			if (sameName(nazwa, sm.getSchowekAt(n).getNazwa()))
+				return n;
+		return -1;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
